When a login fails, the Handler receives code 2 and a human-readable string, and nothing else. A caller has no reliable way to tell a missing URL or params, a network failure, a server rejection such as a wrong password, and an unreadable response apart. The only option today is to compare Chinese message texts, and for rejections even the server's status number is lost. Callers need this distinction to decide whether to offer a retry or ask for the password again.

Each failure should also carry a machine-readable kind, plus the server status when the server rejected the login. The existing code and message string must stay exactly as they are.

Today every outcome goes through postResult(int code, Object obj), which builds a Message with only what and obj set. Success posts code 1 with a LoginResult. Every failure posts code 2 with a string. Four different failure paths end up with the same shape:

- the early return in sendPost when the URL or params are missing ("参数为空");
- onFailure from xUtils ("网络异常");
- the non-success status branch, which sends either return_msg or StatusCodeUtil's text;
- the two catch blocks ("解析数据异常").

The status number the server returned is read into a local and then dropped, so a caller handling a rejection gets a sentence but not the code behind it.

This is a real gap for a login flow. A network error invites a retry. A rejection with a bad password invites re-entry. A parse error points at a server or proxy problem. Comparing obj against fixed strings to tell these apart is brittle. For rejections it does not even work, because the text comes from the server and varies.

The constraint is that obj must keep its current type and value. Callers already branch on what and read obj as either a LoginResult or a String, so changing obj to some richer object would break them. Message has two spare int slots, arg1 and arg2, that nothing uses today. I will put a failure kind in arg1 and the server status in arg2. Callers that ignore them see nothing different, and callers that care can read them without casting or parsing.

I considered folding everything into arg1: negative numbers for local failures and the raw server status for rejections. That collides as soon as a server status happens to equal one of the local codes, and status 0 is already a real case (a missing status field optInt's to 0). Keeping the kind and the status in separate slots avoids that ambiguity.

For the kinds, I will add public int constants so callers can name them: FAIL_PARAMS, FAIL_NETWORK, FAIL_SERVER and FAIL_PARSE, numbered 1 to 4. A fresh Message has arg1 at 0, so success keeps arg1 and arg2 at 0 and no kind is ever confused with "no failure". Only FAIL_SERVER fills arg2; the other kinds leave it 0. Both catch blocks map to FAIL_PARSE, matching how they already share one message.

Structurally, I will add a four-argument postResult(code, reason, status, obj) that does the real work, including the existing null-Handler check. The old two-argument postResult stays as a thin delegate passing 0, 0, so the success call is untouched. Each failure call site switches to the new overload with its kind. The comments that describe the failure paths (the onFailure note and the parse-exception note) get a mention of the kind they now report, so they stay accurate.

Two examples. A body of {"status":0,"return_msg":"密码错误"}:
- today yields what 2, obj "密码错误", arg1 0, arg2 0;
- afterwards yields what 2, obj "密码错误", arg1 FAIL_SERVER (3), arg2 0 — the 0 being the server's status.

A body of "<html>" makes new JSONObject throw, so:
- today yields what 2, obj "解析数据异常";
- afterwards yields the same plus arg1 FAIL_PARSE (4) and arg2 0.

A successful {"status":1,...} still posts what 1 with the populated LoginResult and arg1 0. An empty URL posts what 2, "参数为空", arg1 FAIL_PARAMS without contacting the server.

A test should pin down:
- arg1 for each of the four failure kinds;
- arg2 equal to the server's status for a rejection with a non-zero status such as 500;
- arg1 and arg2 both 0 on success;
- obj unchanged in every case, so existing assertions on what and obj keep passing.

@@ -32,6 +32,13 @@
 	String username;
 	String password;
 
+	/** Failure kinds carried in Message.arg1 when what == 2; arg1 stays 0 on success. */
+	public static final int FAIL_PARAMS = 1;
+	public static final int FAIL_NETWORK = 2;
+	/** The server answered with a non-success status; Message.arg2 holds that status. */
+	public static final int FAIL_SERVER = 3;
+	public static final int FAIL_PARSE = 4;
+
 	public LoginRequest2(Handler handler, String username, String password) {
 		if (handler != null) {
 			this.handler = handler;
@@ -52,8 +59,18 @@
 	 * Nothing is posted when the Handler is null, so the caller gets no result at all.
 	 */
 	private void postResult(int code, Object obj) {
+		postResult(code, 0, 0, obj);
+	}
+
+	/**
+	 * Like postResult(int, Object), but also fills arg1 with the failure kind and arg2 with
+	 * the server status, so callers can tell failures apart without comparing message texts.
+	 */
+	private void postResult(int code, int reason, int status, Object obj) {
 		Message msg = new Message();
 		msg.what = code;
+		msg.arg1 = reason;
+		msg.arg2 = status;
 		msg.obj = obj;
 		if (handler != null) {
 			handler.sendMessage(msg);
@@ -66,22 +83,22 @@
 		// A missing URL or params reports code 2 immediately, without contacting the server.
 		if (TextUtils.isEmpty(url) || params == null) {
 			SdkLogger.debug("LoginRequest", "fun#post url is null add params is null");
-			postResult(2, "参数为空");
+			postResult(2, FAIL_PARAMS, 0, "参数为空");
 			return;
 		}
 		SdkLogger.info("LoginRequest", "fun#post url = " + url);
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
-					// Every failure xUtils reports here collapses into code 2 with one fixed text;
-					// the exception details go only to the log.
+					// Every failure xUtils reports here collapses into code 2 with one fixed text
+					// and FAIL_NETWORK in arg1; the exception details go only to the log.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						SdkLogger.debug("LoginRequest", "onFailure" + msg);
 						SdkLogger.debug("LoginRequest", "onFailure"
 								+ error.getExceptionCode()
 								+ error.getStackTrace() + error.getMessage());
-						postResult(2, "网络异常");
+						postResult(2, FAIL_NETWORK, 0, "网络异常");
 					}
 
 					@Override
@@ -121,14 +138,14 @@
 									msg = StatusCodeUtil.getMessage(status);
 								}
 								SdkLogger.debug("LoginRequest", "msg:" + msg);
-								postResult(2, msg);
+								postResult(2, FAIL_SERVER, status, msg);
 							}
 						} catch (JSONException e) {
 							// A body that is not valid JSON, or any other parsing exception,
-							// becomes code 2 with a fixed text.
-							postResult(2, "解析数据异常");
+							// becomes code 2 with a fixed text and FAIL_PARSE in arg1.
+							postResult(2, FAIL_PARSE, 0, "解析数据异常");
 						} catch (Exception e) {
-							postResult(2, "解析数据异常");
+							postResult(2, FAIL_PARSE, 0, "解析数据异常");
 						}
 					}
 				});
